The staff tests cannot tell apart two members who share a first name. The form helper always builds the email from the first name, so a second "Dan" gets the first one's address. The server lookup returns whichever member matches the first name first. So nothing covers a shop with two staff called Dan, where adding, editing or deleting one must leave the other alone. Add coverage for that case, in the list rows and on the server. Where it helps, also tighten the existing checks so a stale surname cannot pass unnoticed.

Each test in this class checks its result in two places: the rows of the staff list, and the server snapshot through the private `user(name)` helper. That helper walks the snapshot's "users" array and returns the first object whose "name" field equals the argument exactly. Otherwise it returns null. The tests use the null to prove that a member was deleted or that a save was refused.

The form helper `fill` types name, surname and email, optionally picks a role and types a PIN, then saves and settles. The email is always `name.toLowerCase() + "@shop.test"`, so Cara becomes cara@shop.test and Dan becomes dan@shop.test. No caller can choose a different address.

Together these two helpers leave one case uncovered: two members who share a first name. If a test adds "Dan Ray" and then "Dan Fox" through `fill`, both get dan@shop.test. If the app rejects a repeated email, the second save fails and the test cannot even set up the scenario. On the server side, `user("Dan")` gives back whichever Dan comes first in the array. An assertion about Dan Fox's PIN could then read Dan Ray's record and pass or fail for the wrong reason.

I want a test that proves the list and the server keep such members apart. Adding one leaves the other unchanged, a new PIN for one does not touch the other's, and deleting one removes only that one. That needs two small capabilities in the helpers, and then the test itself.

For the email, I keep the five-argument `fill` as it is for every existing call. It delegates to a new six-argument overload that takes the email explicitly. The arities differ, so calls like `fill(detail, "Cara", "Lee", null, "5678")` still resolve to the five-argument version and behave exactly as today. I call the new parameter `mail`, not `email`, so a reader does not confuse it with the `email` field that `server.snapshot(email)` uses. The method is static and could not see that field anyway, but the name would still mislead. Changing the existing signature instead would touch every call site for no gain, so I prefer the overload. Deriving the address from both names would silently change what the existing tests send, which I also want to avoid.

For the lookup, `user(name)` becomes a one-line delegate to `user(name, null)`. The two-argument version loops over the same array. It skips objects whose "name" differs. When surname is null it returns the first name match, which is exactly today's behaviour. When a surname is given it returns only the object whose "surname" field also matches exactly. The "surname" key is safe to rely on: the second test already reads `user("Ann").get("surname")`. The existing comments about the exact first-name match and the null return stay true, so I keep them on the loop.

The new test follows the opening of the first test: owner, main screen, settings, staff management. It adds "Dan Ray" as Cashier with PIN 4321 and address dan.ray@shop.test. Then it adds "Dan Fox" as Manager with PIN 1357 and address dan.fox@shop.test. After settling it expects three rows, the right role in each Dan's row, and the right pincode on the server for `user("Dan", "Ray")` and `user("Dan", "Fox")`. Under the old helper, `user("Dan")` would give whichever Dan's record comes first for both questions, so it would give the same PIN whether asked about Ray or about Fox. The two-argument lookup answers "4321" for Ray and "1357" for Fox.

Searching "fox" should leave one row, "Dan Fox". The first test already relies on search being case-insensitive: "lee" finds "Cara Lee". Neither "Ann Owner" nor "Dan Ray" contains "fox", so one row is the right count. Clearing the search brings back three rows.

Next the test opens Dan Fox and saves a new PIN, 2468, with a null role. That uses the existing rule that skipping the role keeps the one already chosen. The edit form presumably shows the member's current role, because the owner's edit in the second test saves without touching the role picker. The row must still read Manager. The server must show 2468 for Fox and still 4321 for Ray. That last check is the point of the whole test: an update aimed at one Dan must not land on the other.

Finally the test deletes Dan Ray through the delete button and `yes()`, the same way the first test deletes Dan. It then expects two rows, null from `user("Dan", "Ray")` and a non-null `user("Dan", "Fox")`. With only the first-name lookup, `user("Dan")` would still find Fox after Ray's deletion. A deletion check written that way would pass whichever Dan was removed. The surname makes the check exact.

The new lookup also sharpens the existing tests without loosening anything. In the first test, after Dan Ray is renamed Dan Raymond, I add a check that `user("Dan", "Ray")` is null. A server that appended a new record instead of updating the old one would leave the old surname behind. Today's `user("Dan")` check on the PIN could pass in that case if the new record came first. After the deletion I add `user("Dan", "Raymond")` being null next to the existing `user("Dan")` null check. In the second test I add that `user("Ann", "Owner-Smith")` exists and `user("Ann", "Owner")` does not, so the owner's entry was updated in place.

The class header comment says the server checks go through `user(name)` and describes only two tests. I update it to mention the third test and the surname-aware lookup, so it does not become false.

Some edge cases. `o.get("surname")` is only evaluated when a surname is passed, so a record without that key cannot break the existing single-argument calls. Members added through the UI always have a surname, because the form requires one: the second test shows the required-field error on surnameET. The `row(...)` helper probably fails when no row matches, which is what I want when the new test reaches a row by name.

No production code changes and no existing assertion is weakened. Every call site keeps its current overload and arguments. The only behaviour anyone running the suite will notice is the extra test method and the tighter checks.

@@ -2,8 +2,10 @@
  * Exercises staff management from Settings. The first test adds, searches, edits and deletes
  * members, then locks the device and unlocks it with a new member's PIN. The second test checks
  * required-field errors, refuses a PIN already in use, and confirms the signed-in owner cannot
- * delete their own entry. Each change is checked twice: in the staff list rows, and on the server
- * through user(name), which reads a fresh server snapshot on every call.
+ * delete their own entry. The third test adds two members who share a first name and checks that
+ * editing or deleting one leaves the other alone. Each change is checked twice: in the staff list
+ * rows, and on the server through user(name) or user(name, surname), which read a fresh server
+ * snapshot on every call.
  */
 package com.melrorio.zashpoc;
 
@@ -26,10 +28,18 @@
 public class StaffTest extends JobTestBase {
 
     private JsonObject user(String name) {
+        return user(name, null);
+    }
+
+    /** Like user(name), but a non-null surname must also match the surname field exactly. */
+    private JsonObject user(String name, String surname) {
         // Only an exact match on the first-name field counts, so "Dan" still finds the member
         // after the surname edit.
         for (var u : server.snapshot(email).getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("name").getAsString().equals(name)) return u.getAsJsonObject();
+            JsonObject o = u.getAsJsonObject();
+            if (!o.get("name").getAsString().equals(name)) continue;
+            // Without a surname the first member with that name is returned, as before.
+            if (surname == null || o.get("surname").getAsString().equals(surname)) return o;
         }
         // Returns null when no member has that name; the tests use this to prove a deletion or a
         // refused save.
@@ -38,9 +48,14 @@
 
     /** Fills the member form (a null role or PIN is left as it is) and saves. */
     private static void fill(StaffDetailActivity d, String name, String surname, String role, String pin) {
+        fill(d, name, surname, name.toLowerCase() + "@shop.test", role, pin);
+    }
+
+    /** Same as above with the email given, so members sharing a first name get distinct addresses. */
+    private static void fill(StaffDetailActivity d, String name, String surname, String mail, String role, String pin) {
         type(d, R.id.nameET, name);
         type(d, R.id.surnameET, surname);
-        type(d, R.id.emailET, name.toLowerCase() + "@shop.test");
+        type(d, R.id.emailET, mail);
         // Skipping the role leaves the one already chosen. The second fill for Cara relies on this
         // to keep Cashier after the PIN error.
         if (role != null) {
@@ -103,6 +118,8 @@
         settle(staff);
         assertEquals("Cashier", rowText(row(staff, R.id.staffRV, R.id.nameTV, "Dan Raymond"), R.id.roleTV));
         assertEquals("8765", user("Dan").get("pincode").getAsString());
+        // The old surname is gone from the server: the record was updated, not duplicated.
+        assertEquals(null, user("Dan", "Ray"));
         // and delete him
         row(staff, R.id.staffRV, R.id.nameTV, "Dan Raymond").performClick();
         detail = next(staff, StaffDetailActivity.class);
@@ -115,6 +132,7 @@
         assertEquals(2, rows(staff, R.id.staffRV).size());
         // The member is gone from the server as well as from the list.
         assertEquals(null, user("Dan"));
+        assertEquals(null, user("Dan", "Raymond"));
 
         // lock: a wrong PIN is refused, Cara's PIN unlocks as Cara, who cannot manage staff
         click(settings, R.id.lockDeviceView);
@@ -172,5 +190,69 @@
         settle(detail);
         assertEquals("Owner-Smith", user("Ann").get("surname").getAsString());
         assertEquals(PIN, user("Ann").get("pincode").getAsString());
+        // The owner's entry was updated in place: the new surname exists, the old one does not.
+        assertNotNull(user("Ann", "Owner-Smith"));
+        assertEquals(null, user("Ann", "Owner"));
+    }
+
+    @Test
+    public void membersSharingAFirstNameAreKeptApartByTheirSurname() {
+        owner(false);
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.menuSettingsView);
+        SettingsActivity settings = next(main, SettingsActivity.class);
+        settle(settings);
+        click(settings, R.id.staffManagementView);
+        StaffActivity staff = next(settings, StaffActivity.class);
+        settle(staff);
+
+        // Two members called Dan, each with their own address, since the default one would repeat.
+        click(staff, R.id.addBtn);
+        StaffDetailActivity detail = next(staff, StaffDetailActivity.class);
+        fill(detail, "Dan", "Ray", "dan.ray@shop.test", "Cashier", "4321");
+        returnResult(staff, detail);
+        click(staff, R.id.addBtn);
+        detail = next(staff, StaffDetailActivity.class);
+        fill(detail, "Dan", "Fox", "dan.fox@shop.test", "Manager", "1357");
+        returnResult(staff, detail);
+        settle(staff);
+        // Three rows: the owner and both Dans, each with their own role and PIN.
+        assertEquals(3, rows(staff, R.id.staffRV).size());
+        assertEquals("Cashier", rowText(row(staff, R.id.staffRV, R.id.nameTV, "Dan Ray"), R.id.roleTV));
+        assertEquals("Manager", rowText(row(staff, R.id.staffRV, R.id.nameTV, "Dan Fox"), R.id.roleTV));
+        assertEquals("4321", user("Dan", "Ray").get("pincode").getAsString());
+        assertEquals("1357", user("Dan", "Fox").get("pincode").getAsString());
+
+        // Searching by surname finds only the matching Dan.
+        search(staff, R.id.searchET, "fox");
+        settle(staff);
+        assertEquals(1, rows(staff, R.id.staffRV).size());
+        assertEquals("Dan Fox", rowText(rows(staff, R.id.staffRV).get(0), R.id.nameTV));
+        clearSearch(staff, R.id.searchET);
+        settle(staff);
+        assertEquals(3, rows(staff, R.id.staffRV).size());
+
+        // A new PIN for Dan Fox, keeping his role, leaves Dan Ray's PIN untouched.
+        row(staff, R.id.staffRV, R.id.nameTV, "Dan Fox").performClick();
+        detail = next(staff, StaffDetailActivity.class);
+        fill(detail, "Dan", "Fox", "dan.fox@shop.test", null, "2468");
+        returnResult(staff, detail);
+        settle(staff);
+        assertEquals("Manager", rowText(row(staff, R.id.staffRV, R.id.nameTV, "Dan Fox"), R.id.roleTV));
+        assertEquals("2468", user("Dan", "Fox").get("pincode").getAsString());
+        assertEquals("4321", user("Dan", "Ray").get("pincode").getAsString());
+
+        // Deleting Dan Ray removes only him, from the list and from the server.
+        row(staff, R.id.staffRV, R.id.nameTV, "Dan Ray").performClick();
+        detail = next(staff, StaffDetailActivity.class);
+        click(detail, R.id.deleteBtn);
+        yes();
+        settle(detail);
+        returnResult(staff, detail);
+        settle(staff);
+        assertEquals(2, rows(staff, R.id.staffRV).size());
+        assertEquals("Manager", rowText(row(staff, R.id.staffRV, R.id.nameTV, "Dan Fox"), R.id.roleTV));
+        assertEquals(null, user("Dan", "Ray"));
+        assertNotNull(user("Dan", "Fox"));
     }
 }
